The NPC manager can register NPCs but offers no way to take one out again. Once added, an NPC stays in the manager for good. It is shown again on every join, world change and respawn, the head rotation task keeps turning it, and lookups keep returning it. Plugins that create temporary NPCs or let admins delete them have nothing to call.

The manager should let callers remove a single NPC, remove one by its identifier, or remove every NPC matching a condition, and hide removed NPCs from players. Callers also need a read-only way to list what is registered.

Today the manager holds its NPCs in a concurrent key set built from ConcurrentHashMap.newKeySet(), and the only way to change that set from outside is addNpc, which calls this.npcs.add. Nothing ever removes an entry. Every listener in PluginListener except onNpcInteract walks the whole set. onPlayerJoin shows the addOnJoin ones, and onPlayerChangeWorld and the delayed respawn task show all of them. The head rotation timer also visits each NPC every 5 ticks. So an NPC that a plugin wants gone is resurrected the next time any player joins, changes world or respawns, and it keeps costing a getNearbyEntities call per run as long as it looks at players.

What a caller can do now is call hideAll on the NPC itself, which is what onPluginDisable does for NPCs flagged isRemoveOnDisable. That only hides it once. The entry stays in the set, so the next world change shows it again. The gap is really in the manager, because only it owns the set.

I want a removeNpc(MineQuestNpc) that takes the NPC out of the set and, only if it was actually there, calls hideAll on it. It returns whether anything happened. The check matters. Without it, removing the same NPC twice would send hide packets twice, and a caller passing an NPC that belongs to some other manager would hide something this manager never owned. Using the boolean from Set.remove gives that for free and keeps the operation atomic against concurrent removals. Two threads removing the same NPC get one true and one false, and only one hideAll runs.

On top of that I add removeFromIdentifier(Object id). It reuses fromIdentifier, so identifiers are compared with Objects.equals exactly as lookups already are, and it returns the removed NPC or null. Returning the NPC rather than a boolean mirrors fromIdentifier and lets the caller do its own cleanup with the object. If another thread removes the NPC between the lookup and the removal, removeNpc returns false and so does the method (as null), which is the honest answer. Since fromIdentifier uses findFirst, several NPCs sharing one identifier would be removed one per call, in set order. That matches how lookups behave and the field comment already warns that the set has no defined order.

For bulk cleanup I add removeIf(Predicate<MineQuestNpc>), returning the count of NPCs removed. I considered delegating to the set's own removeIf. It would drop the entries but give me no hook to call hideAll on each one, so I iterate and route each match through removeNpc. Iterating the key set of a ConcurrentHashMap while removing from it is safe. Its iterators are weakly consistent and never throw ConcurrentModificationException. That is the same property that already lets the listeners and the timer walk the set while addNpc runs. removeIf(npc -> true) covers the "remove everything" case, so I do not add a separate clear method.

Listing is the other half of managing a registry, and without it a caller cannot write a sensible removeIf condition or check what is left. getNpcs returns Collections.unmodifiableSet over the live set. It is a view, not a copy, so it reflects later additions and removals, and writes through it fail instead of bypassing the hide step. I take this over a defensive copy because the set can be large and callers mostly just iterate it once.

I rejected changing onPluginDisable to remove NPCs as well as hide them. That is a behaviour change nobody asked for, and after a disable the manager is going away anyway. I also leave addNpc returning void, because MineQuestNpc calls it as a statement and changing the signature gains nothing here.

The interaction with the running tasks needs thought. The head rotation lambda reads this.npcs on every run, so an NPC removed between runs is simply no longer visited. One removed mid-iteration may still get one last head update in that run, which is harmless. The respawn handler schedules a task 5 ticks later that iterates the set at that moment, not a snapshot. An NPC removed during those 5 ticks is therefore not shown to the respawning player. I put a comment at both spots so the next reader does not go looking for a race that is not there, and I extend the field comment to say removals are another reason the set is concurrent.

Two things outside the manager still have to be checked. The interaction packet listener goes through fromId, which will return null for a removed NPC, so interactions with its stale entity ID are probably just ignored, but the listener's null handling should be confirmed. MineQuestNpc probably registers its own packet listener on creation, and removal here does not unregister it. Removal is about the manager's registry and visibility. If someone still holds the object and calls show on it directly, it will appear, and that is their choice.

A concrete case: an NPC registered with identifier "guide" and addOnJoin set. Today, after a caller runs hideAll on it, fromIdentifier("guide") still returns it, and the next player who joins sees it again. With the new lines, removeFromIdentifier("guide") returns that NPC and hides it from everyone. After that, fromIdentifier("guide") returns null, a joining player is not shown it, and a second removeFromIdentifier("guide") returns null. For three registered NPCs where two have isRemoveOnDisable set, removeIf(MineQuestNpc::isRemoveOnDisable) returns 2, leaves one entry in getNpcs, and hides exactly the two removed NPCs.

A test should pin down several things. removeNpc returns true once and false on the second call, with hideAll invoked once. Removing an unregistered NPC returns false and does not hide it. removeFromIdentifier with an unknown identifier returns null. removeIf returns the exact count and leaves non-matching NPCs registered. getNpcs rejects add and remove with UnsupportedOperationException but reflects a later addNpc. With the existing test host that already builds a manager and calls invoke, a removed NPC should also not be shown to a player who joins afterwards.

@@ -7,10 +7,12 @@
 import io.github.lannoria.object.MineQuestNpc;
 import io.github.lannoria.other.NpcEventCreator;
 
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnegative;
 
@@ -38,8 +40,9 @@
 
     private final Plugin plugin;
     /**
-     * A concurrent set, because the interact listener looks NPCs up off the main thread. It has no
-     * defined order, so a lookup that matches several NPCs returns whichever it meets first.
+     * A concurrent set, because the interact listener looks NPCs up off the main thread and NPCs
+     * may be removed while a listener or the head rotation task iterates it. It has no defined
+     * order, so a lookup that matches several NPCs returns whichever it meets first.
      */
     private final Set<MineQuestNpc> npcs;
     private final ProtocolManager protocolManager;
@@ -120,12 +123,66 @@
     }
 
     /**
-     * Adds the NPC.
+     * Adds the NPC. It stays registered until it is removed again.
      *
      * @param fakeEntity Which is to be added.
      */
     public void addNpc(@NotNull final MineQuestNpc fakeEntity) {
         this.npcs.add(fakeEntity);
+    }
+
+    /**
+     * Removes the NPC and hides it from every player.
+     *
+     * @param fakeEntity Which is to be removed.
+     * @return true if the NPC was registered and has been removed.
+     */
+    public boolean removeNpc(@NotNull final MineQuestNpc fakeEntity) {
+        // Only an NPC that was actually registered is hidden, so removing it twice is harmless.
+        if (!this.npcs.remove(fakeEntity)) return false;
+        fakeEntity.hideAll();
+        return true;
+    }
+
+    /**
+     * Removes the NPC with the given identifier,
+     * compared as in {@link #fromIdentifier(Object)}.
+     *
+     * @param id The identifier of the NPC which is to be removed.
+     * @return The removed {@link MineQuestNpc} or null if none was found.
+     */
+    @Nullable
+    public MineQuestNpc removeFromIdentifier(@NotNull final Object id) {
+        final MineQuestNpc npc = fromIdentifier(id);
+        if (npc == null || !removeNpc(npc)) return null;
+        return npc;
+    }
+
+    /**
+     * Removes every NPC matching the filter
+     * and hides it from every player.
+     *
+     * @param filter Which decides the NPCs to be removed.
+     * @return The number of NPCs removed.
+     */
+    public int removeIf(@NotNull final Predicate<MineQuestNpc> filter) {
+        int removed = 0;
+        // Removing while iterating is safe, the iterator of the concurrent set never throws.
+        for (MineQuestNpc npc : this.npcs) {
+            if (filter.test(npc) && removeNpc(npc)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only view of the registered NPCs,
+     * which reflects later additions and removals.
+     *
+     * @return The registered NPCs.
+     */
+    @NotNull
+    public Set<MineQuestNpc> getNpcs() {
+        return Collections.unmodifiableSet(this.npcs);
     }
 
     /**
@@ -146,6 +203,7 @@
         // second at 20 ticks per second.
         Bukkit.getScheduler().runTaskTimer(this.plugin, () -> {
 
+            // The set is read on every run, so an NPC removed since the last run is not turned.
             for (MineQuestNpc npc : this.npcs) {
                 if (!npc.isLookToPlayer()) continue;
 
@@ -221,6 +279,7 @@
             final Player player = event.getPlayer();
 
             // Showing is delayed by 5 ticks so that it runs after the respawn has been handled.
+            // The set is read when the task runs, so an NPC removed during the delay is not shown.
             Bukkit.getScheduler().runTaskLater(MineQuestNpcManager.this.plugin, () -> {
                 MineQuestNpcManager.this.npcs.forEach(npc -> npc.show(player));
             }, 5L);
